Applying a constant to only part of a hyperstack is awkward. The only positional operation is division, and it works in the image's own bit depth, so an 8-bit plane multiplied through it is clipped at 255. There is no way to add, subtract or multiply a constant on chosen slices, frames or channels only. The per-slice factor overload covers z alone. We want add, subtract and multiply restricted to listed positions, with the same "single 0 means all" rule and bounds checks as the positional divide, working on a 32-bit duplicate so results are not clipped.

The class offers each scalar operation in two forms. add, subtract, multiply and divide with a plain double act on every plane, and they work on a duplicate converted to 32-bit. Division alone also has a positional form, divide(ImagePlus, double, int[], int[], int[]). It takes arrays of slices, frames and channels, expands a lone 0 to the full range with Misc.getSequence, checks the bounds with ArrayCalc, duplicates the image and divides only the chosen planes.

That positional divide is the only way to restrict an operation to part of a hyperstack, and it is a poor substitute for the rest. It multiplies by 1/b in the image's own bit depth, and its comment says so. To scale one frame of an 8-bit image by 2 a caller has to divide by 0.5, and ByteProcessor.multiply clamps at 255. There is no positional add or subtract at all. multiply(ImagePlus, double[]) gives one factor per z-slice, but it cannot select frames or channels.

Here is an example. Take an 8-bit image with one channel, three slices and one frame, every pixel at 200, and the goal of doubling slice 2. With the current lines one route is divide(a, 0.5, {2}, {0}, {0}). It returns a duplicate whose slice 2 holds 255 and whose other slices hold 200. With the new lines, multiply(a, 2, {2}, {0}, {0}) returns a 32-bit duplicate whose slice 2 holds 400.0 and whose slices 1 and 3 hold 200.0. In the same way add(a, -50, {0}, {1}, {1}) on a 16-bit image lowers every slice of frame 1, channel 1 by 50 without wrapping or clipping at 0.

Expanding and checking the position arrays is the part that must not drift between methods. It is about twenty-five lines inside divide. Copying it into three more methods would leave four copies of the same rules and messages. So I move it into a private helper, resolvePositions, which returns the expanded slices, frames and channels as an int[][] in that order, or null after printing the existing out-of-bounds message. divide then calls it and reassigns its three parameters from the result. Its loop stays untouched. It still prints "Subscripts for slices out of bounds." and the like, and on a bad position it still returns the input image itself, not a copy. The comment about getDimensions giving width, height, channels, slices, frames moves into the helper, where the indices 2, 3 and 4 are used.

getSubHyperStack has a near-identical block that returns the input ImagePlus on bad positions. It could use the same helper, but that is a separate cleanup with no effect on the new operations, so I leave it for now.

The three new operations share one more private helper, applyAtPositions. It resolves the positions and returns a unchanged if they are out of range, which matches divide. Otherwise it duplicates with Duplicator, converts the copy with IJ.run(c, "32-bit", "") the same way the scalar overloads do, and loops over slices, frames and channels in divide's nesting. For each position it calls c.setPosition(channel, slice, frame) and applies ImageProcessor.add, subtract or multiply to c.getProcessor(). The positional divide already relies on changes to that processor landing in the stack plane after setPosition, and after conversion the processor is a FloatProcessor, so nothing is clipped.

I select the operation with a string switch rather than a functional argument. The ImageProcessor methods already act on a whole plane, so no per-pixel lambda is needed. The three names are fixed and private, so a typo cannot come from outside. An unknown name would simply leave the planes unchanged, and no caller can pass one.

I considered sending the positional divide through applyAtPositions as well, with a fourth case. That would change what existing callers get: their result would turn 32-bit, and a zero divisor would no longer swap the plane for an empty FloatProcessor. The task does not ask for that, so divide keeps its own loop and only shares the position handling. Its doc comment, which says a single 0 means all positions and that other planes keep their values, stays true.

The public methods are overloads of the existing names: add, subtract and multiply with a double followed by the slices, frames and channels arrays. None of them clashes with an existing signature, including multiply(ImagePlus, double[]), so calls that compile today resolve as before. Each goes next to its scalar sibling, and its Javadoc states the 32-bit conversion, the 0 rule and that out-of-range positions return the input itself. That last point is a deliberate match with divide and getSubHyperStack, not an accident.

Several edge cases need settling. Duplicate positions are not removed. slices {2, 2} applies the operation twice, just as divide would divide twice, and I keep that rule consistent rather than quietly deduplicating in one place. An empty position array makes ArrayCalc's min and max checks behave however they behave for divide today, since the same code runs. Every plane of the result is 32-bit, not only the touched ones, because the whole duplicate is converted. That is why the untouched planes read 200.0 in the example. An RGB input goes through the same "32-bit" command as the scalar overloads, so it probably becomes a grayscale float image, as it does there. A single-plane image works with {0} or {1} in every array, because getDimensions reports sizes of 1 and setPosition(1, 1, 1) is valid.

Because resolvePositions returns the new arrays instead of changing the caller's arrays in place, a caller who passes {0} still holds {0} afterwards. divide reassigns only its own parameters, as it did before.

Nothing else in the file has to change. The class comment already says arithmetic works on a 32-bit duplicate unless noted. The new methods follow that rule, and divide stays the noted exception.

A test should check several things. On the 8-bit example, positional multiply gives 400.0 on slice 2 and 200.0 elsewhere, while the input stays 8-bit and unchanged. Positional add and subtract touch only the chosen frame and channel of a small 2-channel, 2-slice, 3-frame hyperstack, and the result keeps those dimensions. An out-of-range slice such as {4} on a 3-slice image returns the very same ImagePlus instance. divide still gives identical results to before on both a nonzero and a zero divisor.

@@ -138,6 +138,15 @@
 		return c;
 	}
 
+	/**
+	 * Adds b only at the listed positions. A single 0 in an array means all positions along that
+	 * axis. Works on a 32-bit duplicate, so every plane becomes 32-bit and the others keep their
+	 * values. On out-of-range positions the input image itself is returned.
+	 */
+	public static ImagePlus add(ImagePlus a, double b, int[] slices, int[] frames, int[] channels){
+		return applyAtPositions(a, "add", b, slices, frames, channels);
+	}
+
 	public static FNTDimagePlus subtract(FNTDimagePlus a, FNTDimagePlus b) throws FNTDexception{
 		// The result keeps the ft and fo of a.
 		return new FNTDimagePlus(subtract(a.theImage, b.theImage),a.ft,a.fo);
@@ -200,6 +209,14 @@
 	}
 
 	
+	/**
+	 * Subtracts b only at the listed positions. Same position rules and 32-bit result as the
+	 * positional add.
+	 */
+	public static ImagePlus subtract(ImagePlus a, double b, int[] slices, int[] frames, int[] channels){
+		return applyAtPositions(a, "subtract", b, slices, frames, channels);
+	}
+
 	public static ImagePlus multiply(ImagePlus a, ImagePlus b){
 		return new ImageCalculator().run("Multiply create 32-bit stack", a, b);
 	}
@@ -237,6 +254,14 @@
 		return c;
 	}
 	
+	/**
+	 * Multiplies by b only at the listed positions. Same position rules and 32-bit result as the
+	 * positional add, so values are not clipped to 8 or 16 bits.
+	 */
+	public static ImagePlus multiply(ImagePlus a, double b, int[] slices, int[] frames, int[] channels){
+		return applyAtPositions(a, "multiply", b, slices, frames, channels);
+	}
+
 	public static ImagePlus divide(ImagePlus a, ImagePlus b){
 		return new ImageCalculator().run("Divide create 32-bit stack", a, b);
 	}
@@ -250,36 +275,50 @@
 	}
 
 	/**
+	 * Expands and checks the positions for the positional methods. A single 0 in an array means all
+	 * positions along that axis. Returns slices, frames and channels in this order, or null if a
+	 * position is out of bounds.
+	 */
+	private static int[][] resolvePositions(ImagePlus imp, int[] slices, int[] frames, int[] channels){
+		// getDimensions gives width, height, channels, slices, frames.
+		int[] sizes=imp.getDimensions();
+		if(slices.length==1 && slices[0]==0){
+			slices=Misc.getSequence(1, sizes[3]);
+		}
+		if(frames.length==1 && frames[0]==0){
+			frames=Misc.getSequence(1, sizes[4]);
+		}
+		if(channels.length==1 && channels[0]==0) {
+			channels=Misc.getSequence(1, sizes[2]);
+		}
+		if(ArrayCalc.getMinValue(slices)<1 || ArrayCalc.getMaxValue(slices)>sizes[3]) {
+			System.out.println("Subscripts for slices out of bounds.");
+			return null;
+		}
+		if(ArrayCalc.getMinValue(frames)<1 || ArrayCalc.getMaxValue(frames)>sizes[4]) {
+			System.out.println("Subscripts for frames out of bounds.");
+			return null;
+		}
+		if(ArrayCalc.getMinValue(channels)<1 || ArrayCalc.getMaxValue(channels)>sizes[2]) {
+			System.out.println("Subscripts for channels out of bounds.");
+			return null;
+		}
+		return new int[][]{slices, frames, channels};
+	}
+
+	/**
 	 * Only the listed positions are divided. A single 0 in an array means all positions along that
 	 * axis. Other planes keep their values.
 	 */
 	public static ImagePlus divide(ImagePlus a, double b, int[] slices, int[] frames, int[]channels){
-		// getDimensions gives width, height, channels, slices, frames.
-		int[] sizes=a.getDimensions();
-		if(slices.length==1 && slices[0]==0){
-			slices=Misc.getSequence(1, sizes[3]);
-		}
-		if(frames.length==1 && frames[0]==0){
-			frames=Misc.getSequence(1, sizes[4]);
-		}
-		
-		if(channels.length==1 && channels[0]==0) {
-			channels=Misc.getSequence(1, sizes[2]);
-		}
-		
-		if(ArrayCalc.getMinValue(slices)<1 || ArrayCalc.getMaxValue(slices)>sizes[3]) {
-			System.out.println("Subscripts for slices out of bounds.");
+		int[][] positions=resolvePositions(a, slices, frames, channels);
+		if(positions==null) {
 			// On out-of-range positions the input image itself is returned, not a copy.
 			return a;
-		}		
-		if(ArrayCalc.getMinValue(frames)<1 || ArrayCalc.getMaxValue(frames)>sizes[4]) {
-			System.out.println("Subscripts for frames out of bounds.");
-			return a;
-		}
-		if(ArrayCalc.getMinValue(channels)<1 || ArrayCalc.getMaxValue(channels)>sizes[2]) {
-			System.out.println("Subscripts for channels out of bounds.");
-			return a;
-		}
+		}
+		slices=positions[0];
+		frames=positions[1];
+		channels=positions[2];
 		
 		Duplicator dp = new Duplicator();
         ImagePlus c = dp.run(a);
@@ -306,6 +345,40 @@
 	}
 	
 	
+	/**
+	 * Applies "add", "subtract" or "multiply" with b to the listed positions of a 32-bit duplicate
+	 * of a. Other planes keep their values. On out-of-range positions a itself is returned.
+	 */
+	private static ImagePlus applyAtPositions(ImagePlus a, String operation, double b, int[] slices, int[] frames, int[] channels){
+		int[][] positions=resolvePositions(a, slices, frames, channels);
+		if(positions==null) {
+			return a;
+		}
+		Duplicator dp = new Duplicator();
+		ImagePlus c = dp.run(a);
+		IJ.run(c, "32-bit", "");
+		for(int i=0; i<positions[0].length;i++) {
+			for(int j=0; j<positions[1].length;j++) {
+				for(int k=0; k<positions[2].length;k++) {
+					c.setPosition(positions[2][k],positions[0][i],positions[1][j]);
+					ImageProcessor ip=c.getProcessor();
+					switch(operation){
+					case "add":
+						ip.add(b);
+						break;
+					case "subtract":
+						ip.subtract(b);
+						break;
+					case "multiply":
+						ip.multiply(b);
+						break;
+					}
+				}
+			}
+		}
+		return c;
+	}
+
 	public static ImagePlus invert(ImagePlus a){
 		Duplicator dp = new Duplicator();
         ImagePlus c = dp.run(a);
